The ironSource demand-only callbacks in DemandOnlyAdListener each carry their own copy of the same step: find the ad for the instance id, stop if there is none, then act. Whether an event leaves the ad registered or frees its id shows only in a small difference between two near-identical lines, so a wrong choice is easy to make and hard to spot. State that choice once, with its reason, and have every handler that looks up an ad rely on it. What each callback reports, and when an id becomes free, must not change.

Seven handlers open with a lookup in pendingAds followed by `?: return`. Four of them, onInterstitialAdReady, onInterstitialAdOpened, onInterstitialAdClicked and onRewardedVideoAdRewarded, read the entry with `pendingAds[instanceId]`. The other three, onInterstitialAdLoadFailed, onInterstitialAdClosed and onInterstitialAdShowFailed, use `pendingAds.remove(instanceId)`. Everything after that line is one or two calls on the ad's request or listener.

The repetition is short, but it hides the most important decision in the class. An event that reads when it should remove leaves the id occupied, and loadAd tests `pendingAds.containsKey(request.getUnitId())` before anything else, so a stale entry would stand in the way of the next load for that id. An event that removes when it should read makes every later event for that ad vanish silently, because a missing entry simply returns. Both mistakes compile and neither one throws.

The reasons are also scattered. The load failure handler says the id can be loaded again, the close handler says the ad's life ends there, and the reward handler says a close event still follows. The show failure handler removes the entry with no comment at all. I want the two policies to have names and a single explanation each, so that a handler declares its policy at the point where it starts.

So I add two private helpers beside the map. withAd passes the registered ad to an action and keeps the entry, while withRemovedAd drops the entry and then passes the ad on. Both do nothing for an unknown id, which is what `?: return` does today. Each handler is then left with the part that is really its own: which listener or request method it calls, and which fallback error it uses.

I considered one helper with a boolean parameter for removal. It would save a few lines, but a bare true or false at the call site is no clearer than the present difference between an index and a remove. Two names read better in a list of callbacks. I also considered a helper that fetches the listener as well, but the ready and load failure handlers talk to the request instead, so it would cover only five of the seven and the lookup would still exist in two forms.

The ready and load failure handlers share one more habit: both clear the request after reporting to it. I leave that pair of calls written out. It occurs twice, the calls before it differ, and keeping `ad.setRequest(null)` next to the report makes the order plain. In onInterstitialAdReady the existing comment explains that clearing means a repeated ready callback reaches no one, and that remains the right place for it.

Order inside withRemovedAd matters. Today the entry is gone before onFailure, onAdDismissed or onAdFailedToShow is called. Code behind those calls probably may ask for the next ad straight away, and if the entry were still there, the containsKey test would treat the id as taken. The helper therefore has to remove first and run the action second, never the other way round, and its comment says so because a tidy-minded reader could otherwise swap them.

Take a close event for the id "101" with an ad registered. Under the present lines, remove returns the ad, the map no longer holds "101", and onAdDismissed is called if a listener is set. Under the new lines withRemovedAd does the same remove, and the action makes the same call. If a second close for "101" arrives, remove returns null: today the handler returns early, and with the helper the safe call skips the action. Nothing is reported either time.

Now take a load failure for "202" with a null error. At present the entry is removed, the request receives AdError.NO_FILL and is then cleared. The new handler keeps the expression `error?.toAdError() ?: AdError.NO_FILL`, so the request receives the same value. A show failure with a null error keeps its own fallback, AdError.NOT_READY. These two fallbacks differ deliberately as far as I can tell, so I do not fold them into a shared conversion.

The helpers take a function parameter, and I mark them inline so that the handlers do not allocate a lambda per event and the work stays the same plain map call as before. The action is declared to return Unit, so a handler whose last expression is a safe call still type-checks, and an override written as an expression body still has the Unit result that the listener interfaces expect. Both helpers are private, since the choice between them belongs to this object alone.

Nothing outside needs to move. The adapter and the screen ad register this object through IronSource.setISDemandOnlyRewardedVideoListener, and loads go through loadAd with or without an adm value; neither the object's interfaces nor that signature changes. The rewarded callbacks that reuse the interstitial handlers, such as onRewardedVideoAdLoadSuccess, pick up the helpers without any attention. The reward event is the exception, as it does its own lookup, so it has to adopt withAd directly.

A test should pin the policy per event rather than the helpers. After ready, opened, clicked and rewarded, a following close must still reach the listener; after a load failure, close or show failure, a further event for the same id must reach no one. I would also check that a load for the same id started from inside onAdDismissed is not rejected as a duplicate, since that is the case the removal order protects. Finally, null errors should give NO_FILL on load and NOT_READY on show.

@@ -25,6 +25,22 @@
      */
     private val pendingAds = ConcurrentHashMap<String, DemandOnlyScreenAd>()
 
+    /**
+     * Passes the ad registered for the id to [action] and keeps its entry, so that later events
+     * still find it. An unknown id is ignored.
+     */
+    private inline fun withAd(instanceId: String, action: (DemandOnlyScreenAd) -> Unit) {
+        pendingAds[instanceId]?.let(action)
+    }
+
+    /**
+     * Removes the entry for the id, then passes its ad to [action]. The id is already free when
+     * [action] runs, so a new load may start from inside it. An unknown id is ignored.
+     */
+    private inline fun withRemovedAd(instanceId: String, action: (DemandOnlyScreenAd) -> Unit) {
+        pendingAds.remove(instanceId)?.let(action)
+    }
+
     fun loadAd(request: MediationScreenAdRequest, adm: String? = null): MediationAdLoader? {
         return if (pendingAds.containsKey(request.getUnitId())) {
             // A duplicate id fails the new request and leaves the existing entry untouched.
@@ -45,49 +61,38 @@
         return pendingAds.remove(ad.getUnitId(), ad)
     }
 
-    override fun onInterstitialAdReady(instanceId: String) {
+    override fun onInterstitialAdReady(instanceId: String) = withAd(instanceId) { ad ->
         // The entry stays for show events. Clearing the request means a repeated ready callback
         // reaches no one.
-        val ad = pendingAds[instanceId] ?: return
         ad.getRequest()?.onSuccess(ad)
         ad.setRequest(null)
     }
 
-    override fun onInterstitialAdLoadFailed(instanceId: String, error: IronSourceError?) {
-        // The entry is removed, so the id can be loaded again. A null error is reported as
-        // NO_FILL.
-        val ad = pendingAds.remove(instanceId) ?: return
-        ad.getRequest()?.onFailure(error?.toAdError() ?: AdError.NO_FILL)
-        ad.setRequest(null)
-    }
+    override fun onInterstitialAdLoadFailed(instanceId: String, error: IronSourceError?) =
+        withRemovedAd(instanceId) { ad ->
+            // A null error is reported as NO_FILL.
+            ad.getRequest()?.onFailure(error?.toAdError() ?: AdError.NO_FILL)
+            ad.setRequest(null)
+        }
 
-    override fun onInterstitialAdOpened(instanceId: String) {
-        val ad = pendingAds[instanceId] ?: return
-        ad.getListener()?.onAdImpression(ad)
-    }
+    override fun onInterstitialAdOpened(instanceId: String) =
+        withAd(instanceId) { ad -> ad.getListener()?.onAdImpression(ad) }
 
-    override fun onInterstitialAdClicked(instanceId: String) {
-        val ad = pendingAds[instanceId] ?: return
-        ad.getListener()?.onAdClicked(ad)
-    }
+    override fun onInterstitialAdClicked(instanceId: String) =
+        withAd(instanceId) { ad -> ad.getListener()?.onAdClicked(ad) }
 
-    override fun onInterstitialAdClosed(instanceId: String) {
+    override fun onInterstitialAdClosed(instanceId: String) =
         // Closing ends the ad's life here, so its entry is removed.
-        val ad = pendingAds.remove(instanceId) ?: return
-        ad.getListener()?.onAdDismissed(ad)
-    }
+        withRemovedAd(instanceId) { ad -> ad.getListener()?.onAdDismissed(ad) }
 
-    override fun onInterstitialAdShowFailed(instanceId: String, error: IronSourceError?) {
-        val ad = pendingAds.remove(instanceId) ?: return
-        ad.getListener()
-            ?.onAdFailedToShow(ad, error?.toAdError() ?: AdError.NOT_READY)
-    }
+    override fun onInterstitialAdShowFailed(instanceId: String, error: IronSourceError?) =
+        withRemovedAd(instanceId) { ad ->
+            ad.getListener()?.onAdFailedToShow(ad, error?.toAdError() ?: AdError.NOT_READY)
+        }
 
-    override fun onRewardedVideoAdRewarded(instanceId: String) {
+    override fun onRewardedVideoAdRewarded(instanceId: String) =
         // The entry is kept, because a close event still follows.
-        val ad = pendingAds[instanceId] ?: return
-        ad.getListener()?.onUserEarnedReward(ad)
-    }
+        withAd(instanceId) { ad -> ad.getListener()?.onUserEarnedReward(ad) }
 
     override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
         // Rewarded and interstitial ads share one map, so the interstitial handlers serve both.
